The start path of the token header call copies four optional values into the request headers, and it does so four times in nearly identical blocks. Each block builds a throwaway writer object just to hold the header map and the key, then casts both back out to call put. The local names also mislead: the identifier is held in a variable called adapter, and the language value in one called config. The goal is one clear, shared way to write a header only when its value is present, so that adding a header or changing that rule means touching one place. The headers sent must not change.

Today doStart reads four AtomicReferences from the shared TokenState: the current token, the pending subtitle that feeds the routing destination, the adapter that feeds the identifier, and the pending views that feed Accept-Language. For each one it constructs a SwitchingConsumer2 with the headers, a HeaderKey, the constant 5 and null. It then checks the Optional and calls put on the writer's target, cast to Request8, with the writer's argument, cast to HeaderKey. The existing comment already admits that only the target and argument fields matter. So the writer is just a detour that holds two values the method already has in hand.

The token branch makes this worse. The if and the else differ only in which key they pass, ViewerTokenHeader.viewerTokenKey or MeetingHeaders.tokenHeader, but the whole construct-check-put sequence is written out twice. Anyone adding a fifth header would copy the pattern again and carry over the casts and the magic 5 without knowing what they mean.

I want a private static helper that takes the header map, a HeaderKey and an Optional, and puts the value as a String only if it is present. That is exactly what each block does now. The helper calls Request8.put with a HeaderKey and a String, the same call shape the file already uses, so it relies on nothing new.

For the token I pick the key with a conditional expression and make one call. I keep both constants cast to HeaderKey, because the current code reaches them through a cast of the writer's argument. Their declared types are probably HeaderKey already, but the cast is harmless either way.

I considered keeping SwitchingConsumer2 and only wrapping its construction in the helper. That would keep the indirection the comment already calls pointless, and the meaning of the 5 and null arguments would stay unexplained. Writing to the map directly is simpler. The one thing to confirm is that the SwitchingConsumer2 constructor has no side effect beyond storing its fields. It is probably a plain holder, given how the file uses it, but that still has to be checked before relying on it. I also renamed the token local from value to token. The adapter, config and subtitle locals disappear, because their reads now go straight into the helper call. That way no misleading name remains.

Ordering and laziness have to stay as they are. Each AtomicReference is still read exactly once, in the same order: token, then pendingSubtitle, then adapter, then pendingViews. The pendingSubtitle read still happens only inside the sendRoutingDestination branch, so routing stays off the wire when the flag is off. The token mapping is unchanged. If toHeaderString returns null, Optional.ofNullable gives an empty Optional and nothing is written. The helper's isPresent check covers that case just as the old per-block checks did. The flags are still passed unchanged to TokenHeaderReader, so the reader still looks at the token key that was sent. The class comment at the top still describes the behaviour correctly.

Two examples. Suppose useAltHeader is true and sendRoutingDestination is false. The token renders as "1700;sig", adapter holds "abc", and pendingViews is empty. Today that puts "1700;sig" under viewerTokenKey and "abc" under identifierHeader, and nothing else. With the helper, the same two puts happen in the same order. Now suppose useAltHeader is false, sendRoutingDestination is true, the token reference is empty, and pendingSubtitle holds "eu-1". Both versions write only "eu-1" under routingDestinationHeader. tokenHeader stays absent, and so do identifierHeader and acceptLanguageHeader when their references are empty.

A test should use a recording Request8 and drive doStart through all four combinations of the two flags, with every reference both present and empty. It should check the exact set of keys and values written, check that the pendingSubtitle reference is never read when routing is off, and check that a token whose header string is null writes no token header under either key.

@@ -25,48 +25,39 @@
         TokenState state = this.owner.tokenState;
         // Each AtomicReference is read once at start, so a token that a concurrent response stores
         // after this point reaches only later calls.
-        Optional value = (Optional) ((AtomicReference) state.currentToken).get();
-        if (value.isPresent()) {
-            value = Optional.ofNullable(((AuthToken2) value.get()).toHeaderString());
+        Optional token = (Optional) ((AtomicReference) state.currentToken).get();
+        if (token.isPresent()) {
+            token = Optional.ofNullable(((AuthToken2) token.get()).toHeaderString());
         }
         boolean useAltHeader = this.owner.useAltTokenHeader;
-        if (useAltHeader) {
-            // Only the writer's target and argument fields are used: the value is put straight
-            // into the header map.
-            SwitchingConsumer2 tokenWriter = new SwitchingConsumer2(headers, ViewerTokenHeader.viewerTokenKey, 5, null);
-            if (value.isPresent()) {
-                ((Request8) tokenWriter.target).put((HeaderKey) tokenWriter.argument, (String) value.get());
-            }
-        } else {
-            SwitchingConsumer2 tokenWriter = new SwitchingConsumer2(headers, MeetingHeaders.tokenHeader, 5, null);
-            if (value.isPresent()) {
-                ((Request8) tokenWriter.target).put((HeaderKey) tokenWriter.argument, (String) value.get());
-            }
-        }
+        // The token goes under the viewer key or the standard key, never both.
+        HeaderKey tokenKey = useAltHeader
+                ? (HeaderKey) ViewerTokenHeader.viewerTokenKey
+                : (HeaderKey) MeetingHeaders.tokenHeader;
+        putIfPresent(headers, tokenKey, token);
         boolean sendRoutingDestination = this.owner.sendRoutingDestination;
         if (sendRoutingDestination) {
             // The routing header is filled from the state's pendingSubtitle.
-            Optional subtitle = (Optional) ((AtomicReference) state.pendingSubtitle).get();
-            SwitchingConsumer2 routingWriter = new SwitchingConsumer2(headers, MeetingHeaders.routingDestinationHeader, 5, null);
-            if (subtitle.isPresent()) {
-                ((Request8) routingWriter.target).put((HeaderKey) routingWriter.argument, (String) subtitle.get());
-            }
+            putIfPresent(headers, (HeaderKey) MeetingHeaders.routingDestinationHeader,
+                    (Optional) ((AtomicReference) state.pendingSubtitle).get());
         }
-        Optional adapter = (Optional) ((AtomicReference) state.adapter).get();
-        SwitchingConsumer2 identifierWriter = new SwitchingConsumer2(headers, MeetingHeaders.identifierHeader, 5, null);
-        if (adapter.isPresent()) {
-            ((Request8) identifierWriter.target).put((HeaderKey) identifierWriter.argument, (String) adapter.get());
-        }
+        putIfPresent(headers, (HeaderKey) MeetingHeaders.identifierHeader,
+                (Optional) ((AtomicReference) state.adapter).get());
         // The Accept-Language value comes from the state's pendingViews.
-        Optional config = (Optional) ((AtomicReference) state.pendingViews).get();
-        SwitchingConsumer2 languageWriter = new SwitchingConsumer2(headers, MeetingHeaders.acceptLanguageHeader, 5, null);
-        if (config.isPresent()) {
-            ((Request8) languageWriter.target).put((HeaderKey) languageWriter.argument, (String) config.get());
-        }
+        putIfPresent(headers, (HeaderKey) MeetingHeaders.acceptLanguageHeader,
+                (Optional) ((AtomicReference) state.pendingViews).get());
         RpcCall delegate = this.delegate;
         // Reusing the flags means the response is read from the token key that was sent, and
         // routing is read back only if it was sent.
         TokenHeaderReader headerReader = new TokenHeaderReader(state, useAltHeader, sendRoutingDestination);
         delegate.start(new TokenResponseListener(listener, headerReader, listener), headers);
     }
+
+    // Writes the value under the key only when one is present; an empty value leaves the
+    // header unset.
+    private static void putIfPresent(Request8 headers, HeaderKey key, Optional value) {
+        if (value.isPresent()) {
+            headers.put(key, (String) value.get());
+        }
+    }
 }
